One wrong entry in the gradebook password prompt shows "Invalid Password!" and then closes the prompt and the gradebook window that asked for it. The field is masked, so a simple slip is hard to notice, and the user has to open the window again to correct it. Please allow up to three tries before the window is closed, with the prompt showing how many are left, and let the user choose to see what is being typed. Cancel, closing the prompt and a correct password should work as they do now.

The prompt currently treats a mistyped password exactly like a refusal. When the entry does not match, actionPerformed shows the "Invalid Password!" message and calls deny(), and the Cancel path calls the same method. deny() disposes the prompt and then hides and disposes the owner, so a single slip of the finger costs the user the window they were trying to use.

Two things make this awkward together. The entry goes into a JPasswordField, which is masked, so the user gets no hint that a letter is wrong until the message appears. By then it is too late, because closing the message leads straight to the owner being thrown away. I want to address both halves: give the user a chance to correct the entry, and offer a way to see it.

The contract with callers limits how I can do this. The class comment says the window's isVisible() tells the caller whether to go on. The gradebook, the rollover and the scale editor each construct the prompt with just an owner and a context. So the constructor keeps its signature and still has only two outcomes: the owner is left alone, or it is hidden and disposed. Retrying has to happen entirely while the modal setVisible call is still blocking.

That works naturally, because nothing ends the modal wait except disposing the prompt. If a mismatch simply does not call deny(), the prompt stays up and the same handler receives the next entry. I need no loop and no second prompt, only a counter that decides when a mismatch becomes final. The mismatch handling moves into a small reject() method that owns that decision, and the last mismatch still ends in deny().

I considered a third constructor argument for the number of tries, with one try as the default. It would leave every existing screen behaving as it does today, which means nobody gains anything until each caller is changed as well. The need is the same wherever the prompt appears, so a fixed limit of three, kept in MAX_TRIES, is the simpler choice. I do want a limit rather than endless retries, so that repeated failure still closes the window as it does now.

Take the default code, SUPER, and a user who types SUPRE. Today the message appears, deny() runs, and both the prompt and the owner are gone. With the new behaviour triesLeft goes from 3 to 2, the label reads "Tries left: 2", the field is emptied, and the message appears with the same text and title. Once it is closed, triesLeft is not below 1, so the prompt remains and typing SUPER succeeds.

If the same user enters SUPRE three times, the counter goes 2, 1, 0. After the second miss the label changes to "Last try", because at that point the next mistake does close the window and the user deserves to know. After the third miss the message is shown as usual, the test triesLeft < 1 holds, and deny() runs. The caller then finds its owner hidden, just as it does after a first mismatch today.

The order inside reject() matters a little. I clear the field and ask for focus before opening the message, while the prompt is still the active window. requestFocusInWindow is only dependable within a focused window, and asking for it just after a modal message closes could come too early. Done this way, the prompt should come back with the cursor in an empty field, even if the user had clicked Okay and the button held the focus.

Clearing the entry rather than keeping it is deliberate. With masking on, the user cannot see which character was wrong, so editing the old text would be guesswork. An empty entry gets no special treatment: if it does not match, it uses up a try like any other. A separate rule for that case would add a branch for little benefit, and the label makes the cost plain.

For seeing the entry, JPasswordField already supports what I need: an echo character of zero makes it display the typed text. To mask it again I have to restore the original character, which the look and feel chooses. Hard-coding an asterisk could change how the field looks after the box is ticked and unticked. I therefore read getEchoChar() into a field right after passwordField is created, before anything else touches it. The box starts unticked, so the prompt opens masked as before.

The check box sends its events to the same listener as the buttons, which fits how the class already works but carries a trap. The final else in actionPerformed denies for any command other than Okay, so an unhandled tick of the box would close the gradebook window. It needs its own branch ahead of that else. A check box without an explicit action command reports its text, so comparing with SHOW is enough. After toggling, focus goes back to the password field so that typing can continue.

The layout has to grow with this. The content pane uses flowing rows inside a fixed 300 by 110 window, and a further row would probably be cut off at that height. I put the check box and the tries label in one panel of their own, added before the buttons, and raise the height to 160 while keeping the width. Both get the same yellow background as the rest. The exact height depends on fonts and window borders, so it still has to be checked on the desktops in use.

The comments need care too, since two of them state the old rule. The header says a mismatch hides and disposes the owner, and the class comment says the same of a wrong password. Both would become false, and the second is what someone adding a new caller would read first. They should say that only the last mismatch has that effect, while the sentence about isVisible() stays valid.

A test should pin down the outcomes more than the looks. One and two mismatches must leave both prompt and owner visible with the field empty, and a correct entry after them must dispose only the prompt. Three mismatches must leave the owner not visible, as must Cancel after one mismatch with tries still remaining. For the check box, ticking it should give an echo character of zero, unticking it should restore the earlier one, and neither action should dispose anything or change the number of tries.

@@ -2,8 +2,9 @@
  * Shows a modal password prompt over a gradebook dialog and compares the entry with the password
  * stored for the context's district, school and year. The constructor loads the stored code,
  * builds the window, then blocks in setVisible until a handler disposes the prompt. A match
- * disposes only the prompt. A mismatch, Cancel, or closing the window also hides and disposes the
- * owner.
+ * disposes only the prompt. A mismatch clears the field and leaves the prompt open while tries
+ * remain. The last mismatch, Cancel, or closing the window also hides and disposes the owner. A
+ * check box shows the entry in plain text.
  */
 package pams.grades;
 
@@ -17,6 +18,7 @@
 import java.sql.SQLException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -27,8 +29,10 @@
 
 /**
  * Asks for the school's gradebook password (GRJGRADEBOOK record type 01, "SUPER" when none is
- * set; see grPasswordEditor) before a protected gradebook job. It waits for an answer; on a wrong
- * password or a cancel it hides and disposes the window that asked, so that window's isVisible()
+ * set; see grPasswordEditor) before a protected gradebook job. It waits for an answer; a wrong
+ * password can be corrected until the tries run out, and the entry can be shown while it is typed.
+ * After the last wrong password or a cancel it hides and disposes the window that asked, so that
+ * window's isVisible()
  * tells the caller whether to go on.
  */
 public class grSecurityDialog extends JDialog implements ActionListener
@@ -36,11 +40,22 @@
 	private static final String TITLE = "Gradebook Password";
 	private static final String OKAY = "Okay";
 	private static final String CANCEL = "Cancel";
+	private static final String SHOW = "Show password";
+	private static final String TRIES_LEFT = "Tries left: ";
+	private static final String LAST_TRY = "Last try";
 	private static final Color YELLOW = new Color(250, 251, 206);
+	// The number of wrong entries, the first one included, that closes the owner.
+	private static final int MAX_TRIES = 3;
 
 	private JDialog owner;
 	private grContext context;
 	private JPasswordField passwordField = new JPasswordField(15);
+	// The look and feel chooses the masking character, so it is read here, before anything
+	// changes it, and put back when the entry is masked again.
+	private char echoChar = passwordField.getEchoChar();
+	private JCheckBox showBox = new JCheckBox(SHOW);
+	private JLabel triesLabel = new JLabel(TRIES_LEFT + MAX_TRIES);
+	private int triesLeft = MAX_TRIES;
 	private String pCode = "SUPER";
 
 	public grSecurityDialog(JDialog owner, grContext context) throws Exception
@@ -76,8 +91,17 @@
 		passwordField.addActionListener(this);
 		buttons.add(okay);
 		buttons.add(cancel);
+		// The check box and the tries share a row of their own between the password and the
+		// buttons, and the window is tall enough for all three rows.
+		JPanel options = new JPanel();
+		options.setBackground(YELLOW);
+		showBox.setBackground(YELLOW);
+		showBox.addActionListener(this);
+		options.add(showBox);
+		options.add(triesLabel);
+		rootPane.add(options);
 		rootPane.add(buttons);
-		setSize(300, 110);
+		setSize(300, 160);
 		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
@@ -106,6 +130,42 @@
 		}
 	}
 
+	/**
+	 * Handles an entry that does not match. While tries remain the prompt stays open for another
+	 * entry; the last mismatch ends like a cancel.
+	 */
+	private void reject()
+	{
+		triesLeft--;
+		triesLabel.setText(triesLeft == 1 ? LAST_TRY : TRIES_LEFT + triesLeft);
+		// The field is cleared and asks for the focus before the message opens, so the cursor
+		// is back in an empty field once the message is closed.
+		passwordField.setText("");
+		passwordField.requestFocusInWindow();
+		JOptionPane.showMessageDialog(this, "Invalid Password!", TITLE, JOptionPane.ERROR_MESSAGE);
+		if (triesLeft < 1)
+		{
+			deny();
+		}
+	}
+
+	/**
+	 * Shows the entry in plain text while the check box is ticked and masks it otherwise.
+	 */
+	private void updateMask()
+	{
+		if (showBox.isSelected())
+		{
+			// A zero echo character makes the field show the typed text itself.
+			passwordField.setEchoChar((char) 0);
+		}
+		else
+		{
+			passwordField.setEchoChar(echoChar);
+		}
+		passwordField.requestFocusInWindow();
+	}
+
 	private void deny()
 	{
 		// Disposes the prompt first, then hides and disposes the owner, so the caller finds the
@@ -129,10 +189,14 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(this, "Invalid Password!", TITLE, JOptionPane.ERROR_MESSAGE);
-				deny();
+				reject();
 			}
 		}
+		// The check box needs its own branch, because any other command counts as a cancel.
+		else if (SHOW.equals(e.getActionCommand()))
+		{
+			updateMask();
+		}
 		else
 		{
 			deny();
